When a user opens the Sina or QQ web login and then leaves it, either with the dialog's close button or the back key, nothing is reported. The authorization listener is never called, so screens that start a login cannot tell that it was abandoned. They may wait for a result that never comes, or leave their share options in a half-bound state. Closing the web login should produce a distinct outcome, separate from a failure. It should tell the listener which service's login was closed and should not show the authorization-failed toast.

Today every outcome of a login that posts a message reaches the listener through the Handler as SUCCESS, FAILURE or NO_PROTOCOL, with arg1 naming the service. The web login dialog is one path that can end without any message. The close button's click handler just calls dialog_web.dismiss(), and the comment above it says outright that this posts no message. The back key cancels the dialog, and the dialog then dismisses itself. No cancel listener is installed, so that is silent as well. The only dismiss listener clears the WebView and does nothing else.

The obvious hook would be the existing OnDismissListener, but it cannot tell an abandoned login from a finished one. Both sinaLogin and qqLogin call dialog_web.dismiss() as soon as they find a code or token. A dismiss-based report would therefore fire on every successful web login too, ahead of the real SUCCESS. Android's cancel path is the right distinction. Dialog.cancel() runs the OnCancelListener and then dismisses, while a plain dismiss() skips the cancel listener. So I install an OnCancelListener in the constructor, next to the dismiss listener. I also change the close button to call dialog_web.cancel() instead of dismiss(). The back key and the close button then end up in the same place, and the success paths, which keep calling dismiss(), never trigger it. The onDismiss clearing of the page still runs after a cancel, because cancel() dismisses as well.

I considered reporting a closed dialog as FAILURE, since FAILURE already exists and callers handle it. That would be wrong for the user. handleMessage pairs FAILURE with the sns_autho_final toast and passes that text as err, so closing the window would announce that authorization failed. The user made a choice, and nothing broke. A separate what-value, CANCEL, keeps the two apart. It takes the next free number, 3, after SUCCESS 0, FAILURE 1 and NO_PROTOCOL 2. It lives in Message.what like the others, so it cannot clash with BIND_SINA or BIND_QQ in arg1.

The cancel handler must know which service's page was open. The WebView's tag already carries this: authorizationSina sets it to BIND_SINA and authoriztionQQ sets it to BIND_QQ before each loadUrl. I read the tag in a small private method that builds the CANCEL message and puts the tag into arg1. If the tag is somehow not an Integer, arg1 becomes -1, the same value NO_PROTOCOL already uses for "no service". A listener switching on which_weibo then falls into its default branch instead of misreading the result as Sina.

In handleMessage the new case calls the listener with an empty token, CANCEL, the arg1 service and an empty err string. There is no string resource for a cancelled login, and inventing user-facing text is not the point. The case returns instead of breaking, so the shared toast.show() after the switch is skipped. Otherwise it would show whatever text the reused Toast last held, possibly a stale "authorization failed". I update the comment above toast.show() so it no longer says it runs for every message.

Take two examples. A user opens the Sina web login through authorizationSina and taps the close button. Today the dialog closes and the listener hears nothing. With the change, onCancel posts what 3 with arg1 0, and the listener receives ("", 3, 0, ""), with no toast shown. A user with no QQ client is sent to the web fallback through onWeiBoNotInstalled and presses back. Today that is silent as well; now the listener receives ("", 3, 1, "").

This is a change callers will notice, and it is the intended one. BaoUploadShareFragment treats any err_code other than SUCCESS as unsuccessful, so it will now get a callback on close and will probably handle it like a failure. That is better than never being told. ShareUtil switches on which_weibo and will see BIND_SINA or BIND_QQ with err_code 3. It probably branches on err_code inside those cases, which still has to be checked, but it already gets FAILURE through the same cases. The public constant lets either caller tell a cancel apart if it wants to. No existing constant, method signature or message for SUCCESS, FAILURE or NO_PROTOCOL changes.

Some edge cases need checking. A cancel can only happen while the dialog is showing. Once a code or token is found, the dialog is already dismissed, so a user cannot cancel after a successful exchange has started. The Sina SSO path and the QQ SSO path never show this dialog unless they fall back to the web flow. They are unaffected, except that their fallback now reports being closed. A second login reuses the same dialog and re-sets the tag, so a later cancel reports the service of that later attempt.

The comments need matching updates. The block describing the what-values should now list CANCEL. The listener's documentation should say that access_token is empty for CANCEL as well, and that err is empty for it too. The close button's comment should describe the new behaviour.

A test should pin down several things. Tapping the close button after authorizationSina produces exactly one listener call with err_code CANCEL and which_weibo BIND_SINA. The back key after the QQ web fallback produces CANCEL with BIND_QQ. A successful web login, where sinaLogin dismisses the dialog, produces no CANCEL call. No toast is shown on cancel.

@@ -77,8 +77,8 @@
   public static final int BIND_QQ = 1;
 
   /**
-   * SUCCESS, FAILURE and NO_PROTOCOL are Message.what values and reach the listener as err_code;
-   * SUCCESS equals BIND_SINA numerically, but the two sit in different fields.
+   * SUCCESS, FAILURE, NO_PROTOCOL and CANCEL are Message.what values and reach the listener as
+   * err_code; SUCCESS equals BIND_SINA numerically, but the two sit in different fields.
    */
   public static final int SUCCESS = 0;
 
@@ -87,7 +87,13 @@
   public static final int NO_PROTOCOL = 2;
 
   /**
-   * access_token is empty for FAILURE and NO_PROTOCOL, and err is empty for SUCCESS.
+   * The user closed the web login dialog (close button or back key) before it produced a token.
+   */
+  public static final int CANCEL = 3;
+
+  /**
+   * access_token is empty for FAILURE, NO_PROTOCOL and CANCEL, and err is empty for SUCCESS and
+   * CANCEL.
    */
   public interface AuthorizationListener {
     void authorizationListener(String access_token, int err_code,
@@ -138,6 +144,15 @@
         // Clearing on dismiss keeps the previous login page from showing when the dialog opens
         // again.
         web.clearView();
+      }
+    });
+    dialog_web.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Only the back key and the close button cancel the dialog; the login paths call dismiss,
+        // so a finished login never reaches here.
+        postCancel();
       }
     });
   }
@@ -450,6 +465,17 @@
     WeiboShareData.saveQQweiboToken(mContext, "", 0, 0, "", "", "");
   }
 
+  /**
+   * Posts CANCEL tagged with the service whose web login was open, read from the WebView's tag;
+   * -1 is used if no service tag is set.
+   */
+  private void postCancel() {
+    Object tag = web.getTag();
+    Message msg = handler.obtainMessage(CANCEL);
+    msg.arg1 = (tag instanceof Integer) ? (Integer) tag : -1;
+    handler.sendMessage(msg);
+  }
+
   private Toast toast;
 
   @SuppressLint("HandlerLeak")
@@ -481,11 +507,18 @@
           }
           break;
 
+        case CANCEL:
+          // Closing the login is the user's choice, so the listener hears of it without a toast.
+          if (null != listener) {
+            listener.authorizationListener("", CANCEL, msg.arg1, "");
+          }
+          return;
+
         default:
           break;
       }
-      // Runs after the switch for every message, so the toast prepared in the matching case is the
-      // one displayed.
+      // Runs after the switch for every message except CANCEL, so the toast prepared in the
+      // matching case is the one displayed.
       toast.show();
     }
   };
@@ -535,12 +568,13 @@
     };
     web.setWebViewClient(client);
 
-    // Closing the dialog with this button posts no message, so the listener is not called.
+    // Closing the dialog with this button cancels it, so the listener receives CANCEL just as it
+    // does for the back key.
     dialog_web.findViewById(R.id.webView_closed).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dialog_web.dismiss();
+            dialog_web.cancel();
           }
         });
   }
